Walking on the map is unforgiving at corners. While a direction is held, any step whose next position is blocked, whether by a solid tile, the map edge or a visible NPC, stops the hero dead, even when an opening lies only a few pixels to the side. Players have to let go, nudge sideways by hand and press again to get through doorways and past the ends of walls. A blocked step should instead ease the hero sideways toward a nearby opening, so he rounds such corners on his own. Exits, encounters and map edges should work as before.

Today walk builds the next hit box for a STEP of 4 pixels, rejects it when it leaves the map's pixel bounds or overlaps a visible sprite, then moves the hero, reads hitTile and moves him back when the tile is an exit (26 to 40) or any other nonzero type. Only a step that survives all three tests reaches trailHero, follow and the encounter countdown. Every blocked case ends with a bare return, so the hero stands still facing the wall for as long as the key is held.

That is the cause of the awkwardness. The hero's box is wider than a single pixel column, so lining him up with a gap needs exactly the right position. If he is off by one step, the wall's corner clips his box and the whole move is refused. The code has all it needs to see that a position one or two steps to the side would let him through, but it never looks.

I want one way to ask "what would this step hit" without taking the step. The three tests in walk are that question, so I pull them into probeStep(dx, dy), which I place next to heroBox and overlaps. It returns BLOCKED (-1) for the map edge or a visible sprite, and otherwise the tile type under the hero at the offset position. Because hitTile reads the hero's own position, probeStep keeps the existing trick of moving him there and always moving him back. walk already did that in its blocked cases, so whatever move does on the way is nothing new. The bounds comment moves with the test and is reworded, since the test now guards sideways probes as well as forward ones.

walk then becomes a dispatcher. An exit tile clears pendingMove and calls scene.useExit(tile - 26, this) with the hero at his old position, which is where the old code left him after its move-back. A free tile (0) moves him by (dx, dy) and completes the step. Anything else, meaning BLOCKED or a solid type, goes to trySlide(dx, dy).

trySlide takes the sideways unit vector: (1, 0) when walking up or down, (0, 1) when walking left or right. It checks offsets of STEP, then 2·STEP, up to SLIDE_REACH, which I set to 8 pixels, on both sides. For each side and offset it first asks whether the sideways position itself is free ground. If it is not, that side is closed for the larger offsets too, because the hero could not slide through it. If it is free, trySlide asks whether the forward step from there is free. The first side and offset where both hold wins, and the hero moves a single STEP toward that side, not the whole offset. The following frame repeats the search from his new place. This keeps the slide at walking speed instead of teleporting him. Because the nearer side is always found first and ties go to the negative side (left or up), the choice cannot flip back and forth between frames.

I considered moving the hero straight to the found offset in one frame. That would cover 8 pixels in a frame where a normal step covers 4, and the camera in follow would then scroll twice as far for one press. Sliding one STEP at a time makes it look like ordinary walking, and both kinds of move can share the same follow-up. I also considered sliding only around tiles and leaving NPC blocks alone. But the trouble is the same when an NPC's box clips the hero's by a few pixels, and treating BLOCKED like a solid tile keeps trySlide free of special cases. Talking is unaffected: talk builds its own probe from heroBox and never goes through walk.

Exits need care. A sideways position must be exactly 0, so the hero never slides onto an exit tile. A forward step from a slid position must also be exactly 0, so an exit beside the wall does not pull him toward it. Exits still fire only when he walks into them head-on, as before. The map edge needs no special handling. When the forward step leaves the map, every sideways variant of it leaves the map too, because the sideways shift is along the other axis. Every forward probe then returns BLOCKED and trySlide falls through without moving him.

The tail of walk (trailHero, follow and the countdown with its reset to 40 + GameUtil.randomInt(60)) becomes completeStep, placed after trailHero. Both a forward step and a slide step call it. I count slides toward encounters on purpose. A slide is real movement, the pet's trail and the camera have to follow it anyway, and pressing into a wall with no opening still counts nothing because no slide happens. The doc comment on stepsToEncounter says it counts completed steps in walk, so I add that slides are included. The encounter code keeps its order: reset, clear pendingMove, null enemyTypes, enterState(2).

Hero facing is untouched by a slide. walk never calls setDirection, and onKey has already turned him toward the held key, so he slides sideways while facing the wall, and the pet's trail entries record that facing. syncState(hero) still runs at the top of walk on every frame the key is held, as now.

Here is an example. The hero walks up, so dx = 0 and dy = -4. The tile above his current box is solid, the positions 4 and 8 pixels to the left are free ground, the step up from 4 to the left is still solid, the step up from 8 to the left is free, and the position 4 to the right is solid. Today walk moves him up, reads a nonzero tile, moves him back and returns: he does not move this frame or any later one. With the new lines, the forward probe is solid, so trySlide runs. At reach 4 the left side is free but its forward probe is solid, and the right side's sideways probe is solid, which closes it. At reach 8 the left sideways probe and its forward probe are both 0, so he moves by (-4, 0) and completeStep runs. On the next frame the old 8-pixel spot is his 4-pixel spot, and he slides another 4. On the frame after that the forward probe is 0 and he walks up through the gap.

For a second example, take a hero walking right into the map's right edge. Today the bounds test returns early. With the new lines, probeStep returns BLOCKED for (4, 0) and for (4, ±4) and (4, ±8), so no slide happens and nothing is counted. Only the cost of a few extra probes is added. In the worst case that is one forward probe plus, per side and reach, one sideways and one forward probe, so 9 probes for a frame, each scanning the scene's sprites. That is cheap for a map scene.

Other places need their words brought in line. The file's opening description says update walks the hero each frame, and I note the sliding there. moveHero's doc lists what it skips compared with walk, so I add that it does not slide. Scripted moves through moveHero and moveSprite stay exact, which matters because cutscene commands move the hero by fixed amounts.

A test should fix these points. A forward step onto free ground moves by exactly one STEP and counts once. A wall with an opening within 8 pixels slides the hero one STEP per frame toward the nearer opening, and left or up wins a tie. A wall whose opening lies 12 pixels away does not move him. A sideways obstacle stops the search on that side. An exit tile ahead still runs useExit with the hero unmoved and pendingMove cleared, and no slide ever ends on an exit. Pressing into the map edge neither moves him nor decrements stepsToEncounter.

@@ -1,7 +1,8 @@
 /*
  * The map scene of the game. initialize builds the back buffer, hero, pet and panels, and for a
  * continued game restores the party at once. advance then loads a map one step per call, driven by
- * GameState.progress. After that, onKey routes keys by mode, update walks the hero each frame, and
+ * GameState.progress. After that, onKey routes keys by mode, update walks the hero each frame
+ * (sliding him sideways past a corner that clips a blocked step), and
  * paint draws the scrolled tile buffer and then the sprites in y order. The static mode, offsets
  * and drawOrder are shared with the panels; MapPanel, for one, closes itself by setting mode back
  * to 0. Saved ints are read in two passes: restoreParty in initialize, and restorePlaces during
@@ -41,6 +42,14 @@
 
     /** Pixels the hero walks per frame. */
     private static final int STEP = 4;
+    /**
+     * How far sideways, in pixels, a blocked step looks for an opening; the hero slides toward the
+     * nearer one STEP per frame, so a corner clipping his box by up to this much no longer stops
+     * him.
+     */
+    private static final int SLIDE_REACH = 8;
+    /** probeStep's result for a step that leaves the map or runs into a visible sprite. */
+    private static final int BLOCKED = -1;
 
     public TileMap mapLoader;
     public AnimationLoader scene;
@@ -82,8 +91,8 @@
      */
     private int placesAt;
     /**
-     * Counts down once per completed step in walk; at zero a random battle starts and it is reset
-     * to 40 + GameUtil.randomInt(60).
+     * Counts down once per completed step in walk, sideways slides included; at zero a random
+     * battle starts and it is reset to 40 + GameUtil.randomInt(60).
      */
     private int stepsToEncounter = 0;
 
@@ -410,6 +419,32 @@
                 left, top, right, top, left, bottom, right, bottom);
     }
 
+    /**
+     * Tests the hero's step by (dx, dy) without taking it: BLOCKED when his box would leave the
+     * map or touch a visible sprite, otherwise the type of the tile he would stand on, 0 being
+     * free ground.
+     */
+    private int probeStep(int dx, int dy) {
+        int[] box = heroBox(hero.x + dx, hero.y + dy);
+        // The box is tested against the map's pixel bounds, so no step, forward or sideways,
+        // leaves the map.
+        if (box[0] < 0 || box[1] < 0 || box[2] >= mapLoader.mapWidth << GameConstants.scaleShift
+                || box[3] >= mapLoader.mapHeight << GameConstants.scaleShift) {
+            return BLOCKED;
+        }
+        for (int i = 0; i < scene.sprites.length; i++) {
+            if (scene.sprites[i].flag && overlaps(box, scene.sprites[i])) {
+                return BLOCKED;
+            }
+        }
+        // hitTile reads the tile under the hero's own position, so he is moved there for the test
+        // and always moved back.
+        hero.move(dx, dy);
+        int tile = hero.hitTile(mapLoader.tileTypes, 0);
+        hero.move(-dx, -dy);
+        return tile;
+    }
+
     public void update() {
         // In battle the world only runs the script panel, for the battle's hint pages.
         if (mode == 1 || GameState.state != 1) {
@@ -444,44 +479,60 @@
         int dx = direction == 2 ? -STEP : direction == 3 ? STEP : 0;
         int dy = direction == 0 ? -STEP : direction == 1 ? STEP : 0;
         GameUtil.syncState(hero);
-        int[] box = heroBox(hero.x + dx, hero.y + dy);
-        // The next box is tested against the map's pixel bounds, so the edge of the map simply
-        // stops the walk.
-        if (box[0] < 0 || box[1] < 0 || box[2] >= mapLoader.mapWidth << GameConstants.scaleShift
-                || box[3] >= mapLoader.mapHeight << GameConstants.scaleShift) {
-            return;
-        }
-        for (int i = 0; i < scene.sprites.length; i++) {
-            if (scene.sprites[i].flag && overlaps(box, scene.sprites[i])) {
-                return;
-            }
-        }
-        // The hero is moved first so hitTile reads the tile he would stand on, and moved back if
-        // it blocks.
-        hero.move(dx, dy);
-        int tile = hero.hitTile(mapLoader.tileTypes, 0);
-        // Tile types 26 to 40 are exits 0 to 14: tile 28 steps the hero back and runs exit 2.
+        int tile = probeStep(dx, dy);
+        // Tile types 26 to 40 are exits 0 to 14: tile 28 runs exit 2, with the hero left where he
+        // was.
         if (tile >= 26 && tile <= 40) {
-            hero.move(-dx, -dy);
             pendingMove = -1;
             scene.useExit(tile - 26, this);
             return;
         }
-        // Any other nonzero tile type is solid.
-        if (tile != 0) {
-            hero.move(-dx, -dy);
+        if (tile == 0) {
+            hero.move(dx, dy);
+            completeStep();
             return;
         }
-        // Only completed steps are recorded in the trail, scroll the camera and count toward an
-        // encounter.
-        trailHero();
-        follow();
-        // Maps without encounters never count down.
-        if (scene.encounters.length != 0 && --stepsToEncounter <= 0) {
-            stepsToEncounter = 40 + GameUtil.randomInt(60);
-            pendingMove = -1;
-            GameState.enemyTypes = null;
-            GameState.enterState(2);
+        // The map edge, a visible sprite or any other nonzero tile type blocks the step; the hero
+        // may still slide sideways toward a nearby opening instead of stopping dead.
+        trySlide(dx, dy);
+    }
+
+    /**
+     * Slides the hero one STEP sideways when the step by (dx, dy) is blocked but would be free from
+     * a position at most SLIDE_REACH pixels to one side, with free ground all the way there. The
+     * nearer side wins, and at equal distance the left or upper one. The hero keeps facing his
+     * walking direction.
+     */
+    private void trySlide(int dx, int dy) {
+        // Sideways unit vector: walking up or down slides along x, walking left or right along y.
+        int px = dx == 0 ? 1 : 0;
+        int py = dx == 0 ? 0 : 1;
+        // A side closes at its first position that is not free ground, since the hero could not
+        // slide past it; exits count as not free, so a slide never ends on one.
+        boolean lowOpen = true;
+        boolean highOpen = true;
+        for (int reach = STEP; reach <= SLIDE_REACH && (lowOpen || highOpen); reach += STEP) {
+            for (int side = -1; side <= 1; side += 2) {
+                if (side < 0 ? !lowOpen : !highOpen) {
+                    continue;
+                }
+                int sx = px * side * reach;
+                int sy = py * side * reach;
+                if (probeStep(sx, sy) != 0) {
+                    if (side < 0) {
+                        lowOpen = false;
+                    } else {
+                        highOpen = false;
+                    }
+                    continue;
+                }
+                // Only free ground ahead draws the hero sideways; an exit there does not.
+                if (probeStep(sx + dx, sy + dy) == 0) {
+                    hero.move(px * side * STEP, py * side * STEP);
+                    completeStep();
+                    return;
+                }
+            }
         }
     }
 
@@ -499,6 +550,22 @@
             follower.setDirection(tail[2]);
         }
         GameUtil.syncState(follower);
+    }
+
+    /**
+     * After the hero has moved by a walked or slid step: only such completed steps are recorded in
+     * the trail, scroll the camera and count toward an encounter.
+     */
+    private void completeStep() {
+        trailHero();
+        follow();
+        // Maps without encounters never count down.
+        if (scene.encounters.length != 0 && --stepsToEncounter <= 0) {
+            stepsToEncounter = 40 + GameUtil.randomInt(60);
+            pendingMove = -1;
+            GameState.enemyTypes = null;
+            GameState.enterState(2);
+        }
     }
 
     /** Scrolls the camera toward the hero, one 8-pixel strip at a time. */
@@ -644,7 +711,7 @@
 
     /**
      * Moves the hero and the pet's trail, but without the collision, tile, scrolling and encounter
-     * checks of walk.
+     * checks of walk, and without its sideways sliding.
      */
     public void moveHero(int dx, int dy) {
         hero.move(dx, dy);
